The home screen gives no sign that anything is loading while the tool list, the TV's installed apps and the CMS recommendations are being fetched. The screen simply sits there until the data arrives. When the tool list fails to load, the user is told nothing at all, because the failure is only written to the log. The screen should show its loading indicator for as long as any of these loads is running, without flickering between overlapping or repeated loads. A failed tool load should produce a short message the user can see.

Each of the three load methods subscribes to a model observable on the io scheduler, observes on the main thread and reports to the view. The view only ever hears about the end of a load: a success callback, or for the TV apps and CMS page a failure callback. Nothing tells the view that a request has started. So the screen cannot show a spinner or any other busy state while the network calls run. The tool list is worse off. Its onError only writes the stack trace through AssistantLog.e, and the comment there admits the view keeps whatever it showed before. If the first load fails, the user sees an empty area with no explanation.

The view type extends the MVPArms IView, so it already has showLoading, hideLoading and showMessage. The presenter needs no new callbacks on HomeContract.View, and that matters, because the contract belongs to other code that I do not want to touch for a UI affordance. The presenter can drive the existing loading and message hooks directly.

The obvious approach is to call showLoading when each load starts and hideLoading when it ends. That breaks down because the three loads overlap. The fragment probably fires several of them at once when it opens. If the tool list returns first, its hideLoading would take the indicator down while the TV apps and CMS page are still pending. So I keep a single counter, mPendingLoads, on the presenter. The indicator is shown when the counter goes from zero to one and hidden when it drops back to zero. All of this runs on the main thread, so a plain int is enough.

The harder question is where to decrement. onError and onComplete are not enough. getTvCommonAppList and getRecommendAppList both dispose the previous subscription through RxUtil.dispose before subscribing again, and a disposed observer gets neither callback. A counter decremented only in terminal callbacks would leak one count per repeated call, and the indicator would never go away. doFinally covers every way a subscription ends: completion, error and disposal. Its finally action runs only once per subscription. I place it after observeOn, and in the TV case after the lifecycle compose. That way the terminal events reach it on the main thread, and a dispose issued from the main thread runs it there too. The file uses anonymous classes rather than lambdas, so I pass an anonymous Action, which needs the io.reactivex.functions.Action import.

For the increment, putting it in onSubscribe looks natural, but it causes a flicker on repeated calls. In getTvCommonAppList the old request is disposed before the new one subscribes. With one request in flight the count would go 1 to 0 (hideLoading) and straight back to 1 (showLoading). So I count the new load at the top of the method, before RxUtil.dispose runs. The hand-over then goes 1 to 2 to 1, and the indicator stays up. getTools and getRecommendAppList use the same start-then-subscribe order for consistency.

In getRecommendAppList the increment goes after the "recommended_switch" check. When isShowCms is false the method returns without requesting anything, and it must not leave a count behind that no doFinally will ever release.

Take a concrete case. The fragment calls getTools, getTvCommonAppList and getRecommendAppList with the CMS switch on. Today nothing visible happens until data lands. With the new lines the count goes to 1 and showLoading fires. It then rises to 2 and 3 with no further calls. The tool list answers first and the count falls to 2 with no hide. The TV list answers and it falls to 1. When the CMS page answers it reaches 0 and hideLoading fires once.

A second case: getTvCommonAppList is called again while its first request is still pending and nothing else is running. The count goes 1 to 2, the old subscription's doFinally brings it to 1, and the new request finishes at 0. The indicator stays visible throughout and then disappears.

For the tool failure I keep the log line and add mRootView.showMessage with a short Chinese text, matching the language of the class header. I do not touch the TV and CMS failure paths, because the view already gets onTvInstallAppFailed and onHomePageCmsFailed and presumably renders its own state for those. The existing tool comment becomes false, so it now says that failures are logged and shown as a message while the list itself is left alone. onError runs only for a live subscription after observeOn, so the view is still attached at that point.

Teardown needs care. super.onDestroy disposes everything added through addDispose, and that runs each pending doFinally. In MVPArms the base presenter probably disposes before it drops mRootView, so hideLoading still reaches the view during teardown, which is what we want. The lifecycle binding on the TV load can also end that stream when the view goes away. To be safe, onLoadFinished checks mRootView for null before hiding. It also ignores a decrement when the count is already zero, so the count can never go negative. I note in the onDestroy comment that the disposal also takes the loading indicator down.

Callers see no change in the method names or the constructor. The Dagger factory and members injector keep constructing and injecting the presenter exactly as before, and mErrorHandler is still injected and cleared. The success and failure callbacks still fire in the same places with the same data.

A test with a mocked view and a controllable model should pin down the following. showLoading is called once for three overlapping loads, and hideLoading once after the last one finishes. A repeated getTvCommonAppList call while the first is pending never calls hideLoading in between. A tool error produces exactly one showMessage. With the CMS switch off, getRecommendAppList calls neither showLoading nor hideLoading. Disposing through onDestroy brings the count back to zero.

@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,6 +60,11 @@
      * Latest CMS subscription, replaced and disposed the same way by getRecommendAppList.
      */
     private Disposable mRecommendDisposable;
+    /**
+     * Number of loads started but not yet finished. The view's loading indicator stays up while
+     * this is above zero, so overlapping loads share one indicator instead of hiding each other's.
+     */
+    private int mPendingLoads;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
@@ -71,10 +77,17 @@
      */
     public void getTools() {
         AssistantLog.i();
+        onLoadStarted();
         mModel.getTools()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                })
                 .subscribe(new Observer<BaseResponse<List<ToolEntity>>>() {
 
                     @Override
@@ -91,9 +104,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the view gets no tool callback, so it keeps
-                        // whatever it showed before.
+                        // Failures are logged and reported to the user as a short message; the
+                        // tool list itself is left as it was.
                         AssistantLog.e(" tools failed: " + Log.getStackTraceString(e));
+                        mRootView.showMessage("工具加载失败，请稍后重试");
                     }
 
                     @Override
@@ -104,6 +118,9 @@
     }
 
     public void getTvCommonAppList() {
+        // Counts the new load before cancelling the previous one, so the loading indicator stays
+        // up across the hand-over instead of flickering off and on.
+        onLoadStarted();
         // Cancels the previous TV-app request, if one exists, before starting a new one.
         RxUtil.dispose(mCommonDisposable);
         mModel.getTvInstallAppList()
@@ -111,6 +128,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                })
                 .subscribe(new Observer<List<AppEntity>>() {
 
                     @Override
@@ -149,12 +172,20 @@
         } else {
             AssistantLog.i(" show cms");
         }
+        // Counted before the earlier CMS request is cancelled, for the same reason as the TV apps.
+        onLoadStarted();
         // Cancels a CMS request that is still running from an earlier call.
         RxUtil.dispose(mRecommendDisposable);
         mModel.getCMSData()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                })
                 .subscribe(new Observer<HomePageItem>() {
 
                     @Override
@@ -183,10 +214,34 @@
                 });
     }
 
+    /**
+     * Counts a load as started and shows the view's loading indicator when it is the first one.
+     */
+    private void onLoadStarted() {
+        if (mPendingLoads++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a load as finished, whether it succeeded, failed or was disposed, and hides the
+     * loading indicator once no load is left. The view may already be gone during teardown.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown disposes everything added through addDispose, which stops any of the
-        // three loads still running.
+        // three loads still running and, through their finally actions, takes the loading
+        // indicator down.
         super.onDestroy();
         this.mErrorHandler = null;
     }
